The home screen listens for five broadcast actions (sub-app click, user info change, network restore, NFC claim success, zero-charge subsidy success) through three separate receivers. All three are registered with the same filter, so every broadcast is delivered three times and two of the three receivers ignore it. Registering and unregistering all three, and keeping three classes that each check the action again, is redundant. The action strings are also spelled out twice. Broadcast handling should live in one place, with each action handled exactly as it is today.

Today `registerReceivers` builds one `IntentFilter` with five actions and registers three different receivers against it: `homeReceiver`, `nfcSuccessReceiver` and `zeroChargeReceiver`. Because they share the filter, each receiver gets every one of the five broadcasts and has to check the action itself. `HomeBroadcastReceiver` handles the user info change, the network restore and the sub-app click. `NfcSuccessReceiver` handles only the claim-success action, and `ZeroChargeReceiver` handles only the zero-charge action. `onDestroy` then has to unregister all three from the activity, one after another.

The cause is that the receivers were split by concern while the filter was never split with them. The split buys nothing. For any one broadcast exactly one receiver acts, and the other two run `onReceive` only to compare the action string and return. On top of that, every action string appears twice, once in `registerReceivers` and once inside a receiver. The NFC and zero-charge strings are long literals, so a typo in either copy would silently stop that broadcast from being handled.

I see two ways to fix this. The first is to keep three receivers and give each its own filter, so each is registered only for what it handles. That removes the wasted deliveries but keeps three fields, three registrations, three unregistrations and two extra classes. The second is to fold the two single-action receivers into `HomeBroadcastReceiver`. Its `onReceive` already dispatches on the action with an if/else chain, so it only needs two more branches. I take the second way. The shared filter then matches its single user exactly, and the class that already reads "action decides behaviour" becomes the only place that does so.

Concretely, the NFC branch calls `fragment.handleNfcRecharge("nfc", intent.getStringExtra("data"))`, word for word what `NfcSuccessReceiver` does now. The zero-charge branch calls `fragment.requestEcardBalance()`, as `ZeroChargeReceiver` does. I move their comments along with the calls so the explanation stays next to the code. `registerReceivers` registers only `homeReceiver`, and `onDestroy` unregisters only `homeReceiver`. The `nfcSuccessReceiver` and `zeroChargeReceiver` fields go away, and so do the two nested classes. Both classes and both fields are package-private or private. Probably nothing outside this package refers to them, but that still has to be checked. The test lives in a different package, so it cannot reach them.

To deal with the doubled strings, I introduce private static final constants for the four literal actions and use them both in the filter and in the dispatch. `SystemApplication.NET_RESTORE_ACTION` is already a constant and stays as it is. The values of the strings do not change at all. Other apps and SDKs send these broadcasts, so the action names are a protocol and must stay byte-for-byte identical.

Some comments become false and need fixing. The one above `registerReceivers` says three receivers share the filter and must all be unregistered, and I rewrite it for a single receiver. The class comment on `HomeBroadcastReceiver` lists only three concerns, and I extend it to all five. The file header speaks of "receivers" written back and released in `onDestroy`, and I make it singular.

Take an example. A claim-success broadcast arrives whose `data` extra lists statuses 0, 1, 0. Today `homeReceiver` receives it and matches no branch. `nfcSuccessReceiver` receives it, calls `handleNfcRecharge`, counts 2 and sends a claim request for two items. `zeroChargeReceiver` receives it and ignores it. Afterwards, the single receiver receives it once, takes the new claim-success branch, and the same `handleNfcRecharge` call counts 2 and sends the same request. That is one `onReceive` instead of three, with the same outcome.

A second example is a network-restore broadcast. Today it makes three `onReceive` calls, and only `homeReceiver` calls `requestIndexData`. Afterwards it makes one call, and that call still reaches `requestIndexData` through the unchanged branch.

On ordering and edge cases, each action matches exactly one branch in both the old and the new arrangement. No broadcast ever triggered two handlers, so merging introduces no ordering change. A claim-success broadcast without a `data` extra still passes null into `handleNfcRecharge`, which returns early on empty JSON as before. Unregistering in `onDestroy` now touches one receiver. The removed second and third calls could only ever have behaved like the first.

A test should pin down a few things. The claim-success action with statuses 0, 1, 0 should lead to exactly one claim request for two items. The zero-charge action should trigger one balance request, or none while `balanceRequesting` is true. The user info change, network restore and sub-app click actions should keep their current effects. After destruction, no receiver from this fragment should remain registered with the activity.

@@ -4,8 +4,9 @@
  * overwrites the cache and renders again through the same loadCachedIndex path. Balance requests
  * are guarded by the shared balanceRequesting flag, which EcardInfoCallback clears. NFC, BLE and
  * wq claim results all reach handleNfcRecharge as JSON, and a successful claim re-queries the
- * balance. The static nested listeners, callbacks and receivers write back into the fragment's
- * fields, and the receivers and SDK callbacks registered in initialize are released in onDestroy.
+ * balance. The static nested listeners, callbacks and the receiver write back into the fragment's
+ * fields, and the broadcast receiver and SDK callbacks registered in initialize are released in
+ * onDestroy.
  */
 package com.belvaza.ui.fragment;
 
@@ -664,18 +665,15 @@
 	}
 
 	private void registerReceivers() {
-		// All three receivers share one filter with all five actions, so every broadcast reaches
-		// all three and each one checks the action itself. All three must be unregistered from the
-		// same activity in onDestroy.
+		// One receiver handles all five actions and dispatches on the action itself. It must be
+		// unregistered from the same activity in onDestroy.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_sub_app_click");
-		filter.addAction("com.belvaza.ui.activity.mysetting.userinfo_change");
+		filter.addAction(ACTION_SUB_APP_CLICK);
+		filter.addAction(ACTION_USERINFO_CHANGE);
 		filter.addAction(SystemApplication.NET_RESTORE_ACTION);
-		filter.addAction("cn.drarara.nfc.ecard.fzinfolk.ACTION_BROADCAST_LK_SUCCESS");
-		filter.addAction("cn.drarara.nfc.ecard.fzinfolk.ACTION_BROADCAST_ZEROCHARGESUBSIDY_SUCCESS");
+		filter.addAction(ACTION_LK_SUCCESS);
+		filter.addAction(ACTION_ZEROCHARGE_SUCCESS);
 		getActivity().registerReceiver(homeReceiver, filter);
-		getActivity().registerReceiver(nfcSuccessReceiver, filter);
-		getActivity().registerReceiver(zeroChargeReceiver, filter);
 	}
 
 	private void registerBleCallback() {
@@ -711,8 +709,6 @@
 	public void onDestroy() {
 		// 取消注册广播
 		getActivity().unregisterReceiver(homeReceiver);
-		getActivity().unregisterReceiver(nfcSuccessReceiver);
-		getActivity().unregisterReceiver(zeroChargeReceiver);
 
 		this.unregisterBleCallback();
 		this.unregisterWqCallback();
@@ -779,22 +775,15 @@
 				req.toJsonString(), new IndexDataCallback(this));
 	}
 
-	/**
-	 * 用户信息改变的广播接收器
+	private static final String ACTION_SUB_APP_CLICK = "action_sub_app_click";
+	private static final String ACTION_USERINFO_CHANGE = "com.belvaza.ui.activity.mysetting.userinfo_change";
+	private static final String ACTION_LK_SUCCESS = "cn.drarara.nfc.ecard.fzinfolk.ACTION_BROADCAST_LK_SUCCESS";
+	private static final String ACTION_ZEROCHARGE_SUCCESS = "cn.drarara.nfc.ecard.fzinfolk.ACTION_BROADCAST_ZEROCHARGESUBSIDY_SUCCESS";
+
+	/**
+	 * 首页广播接收器：子应用点击、用户信息改变、网络恢复、NFC领款成功、0元充值成功
 	 */
 	private BroadcastReceiver homeReceiver = new HomeBroadcastReceiver(this);
-
-  /**
-   * NFC领款成功后广播接收器
-   */
-  private BroadcastReceiver nfcSuccessReceiver =
-    new NfcSuccessReceiver(this);
-
-	/**
-	 * 0元充值成功广播接收器
-	 */
-	private BroadcastReceiver zeroChargeReceiver =
-			new ZeroChargeReceiver(this);
 
 	/**
 	 * 广告栏翻页：记录当前的广告
@@ -1005,7 +994,7 @@
 	}
 
 	/**
-	 * 子应用点击、用户信息改变、网络恢复
+	 * 子应用点击、用户信息改变、网络恢复、NFC领款成功（extra "data"为领款结果JSON）、0元充值成功
 	 */
 	static class HomeBroadcastReceiver extends BroadcastReceiver {
 		private final FragmentHomeNew fragment;
@@ -1019,52 +1008,20 @@
 			String action = intent.getAction();
 			// A user-info change reloads loginUser from the bean factory before the card area is
 			// recomputed.
-			if ("com.belvaza.ui.activity.mysetting.userinfo_change".equals(action)) {
+			if (ACTION_USERINFO_CHANGE.equals(action)) {
 				fragment.loginUser = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
 				fragment.refreshEcardState();
 			} else if (SystemApplication.NET_RESTORE_ACTION.equals(action)) {
 				// When the network comes back, the index request is retried.
 				fragment.requestIndexData();
-			} else if ("action_sub_app_click".equals(action)) {
+			} else if (ACTION_SUB_APP_CLICK.equals(action)) {
 				// Sub-app clicks from other views arrive here, with the target in the url extra.
 				fragment.openUrl(intent.getStringExtra("url"));
-			}
-		}
-	}
-
-	/**
-	 * NFC领款成功：extra "data"为领款结果JSON
-	 */
-	static class NfcSuccessReceiver extends BroadcastReceiver {
-		private final FragmentHomeNew fragment;
-
-		NfcSuccessReceiver(FragmentHomeNew fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if ("cn.drarara.nfc.ecard.fzinfolk.ACTION_BROADCAST_LK_SUCCESS".equals(intent.getAction())) {
+			} else if (ACTION_LK_SUCCESS.equals(action)) {
 				// The claim JSON in the data extra goes through the same counting path as BLE and
 				// wq results.
 				fragment.handleNfcRecharge("nfc", intent.getStringExtra("data"));
-			}
-		}
-	}
-
-	/**
-	 * 0元充值成功后刷新余额
-	 */
-	static class ZeroChargeReceiver extends BroadcastReceiver {
-		private final FragmentHomeNew fragment;
-
-		ZeroChargeReceiver(FragmentHomeNew fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if ("cn.drarara.nfc.ecard.fzinfolk.ACTION_BROADCAST_ZEROCHARGESUBSIDY_SUCCESS".equals(intent.getAction())) {
+			} else if (ACTION_ZEROCHARGE_SUCCESS.equals(action)) {
 				// A zero-amount subsidy charge changes the balance, so the balance is queried
 				// again.
 				fragment.requestEcardBalance();
